The amounts on the trading home page can disagree with the account. The profit in the collapsed header is only refreshed while that header is showing, and the equity blocks are skipped while they are off screen, so scrolling brings up old figures until the next account update. The floating profit can also show a sign, number and colour from different moments. After a long stay in the background, the collapsed profit keeps its old value. Every amount in both headers should be current whenever it comes into view and consistent in itself. Placeholders should cover every amount and account label.

The header amounts are filled by three private functions, and each one decides for itself whether to do any work. updateFollowProfit writes tvCollapseProfit only if layoutCollapseHeader is VISIBLE. updateFollowEquity and updateEquity first ask isViewVisible, which relies on getLocalVisibleRect, and return if no part of their layout is on screen. The idea is to save work on hidden blocks, but nothing makes up for the skipped work when a block appears.

The offset listener shows the gap most clearly. When the app bar is fully collapsed, it switches layoutCollapseHeader from INVISIBLE to VISIBLE and does nothing else. The profit text inside that header is therefore whatever was written the last time the header was showing, or the layout's initial text if it has never been showing. It stays that way until onAccountDataChanged or a content refresh runs again. The equity blocks have the same problem in the other direction, when the user scrolls back down.

Take a history profit of 120.5 and a floating copy profit of -20.5 while the header is collapsed. The total is 100.0, written with a "+" in profitColor. The user scrolls down, the floating value moves to -150.5, and the callback for it finds the header INVISIBLE and writes nothing. When the user scrolls up again, the header still shows the 100.0 total in profitColor, although the real total is -30.0. With the new code that callback writes the text for -30.0 in lossColor while the header is hidden, so the right figure is there when it appears.

The second weakness is that the floating profit is put together from several readings. updateFollowEquity sets the colour of tvFloatingPnl through colorForProfit on the calling thread, formats mShareAccountInfo.profit on Dispatchers.Default, and then reads mShareAccountInfo.profit a third time on Main to choose the "+". The account object is shared and probably updated by the market data code between those moments.

Suppose profit is 5.0 when the colour is chosen, -3.5 when the string is formatted and 2.0 when the sign is tested. The present code then shows a "+" in front of the formatted -3.5, in profitColor. If one reading of -3.5 feeds all three decisions, the text has no "+" and the colour is lossColor. The next update that reads 2.0 gives a "+" and profitColor.

The third weakness concerns ordering. Each function launches a coroutine and forgets it. The "app_in_background_more_than_1m" branch writes "..." into the views, but a calculation already under way can still reach Main afterwards and put the old amounts back. That branch also never touches tvCollapseProfit or tvEquityAccount, so a collapsed header keeps its old profit even though the comment there says stale amounts should not show.

The smallest repair would be to call updateFollowProfit from the offset listener when the header turns VISIBLE, with a matching call on the way back. I don't think that is reliable for the equity blocks. At the first offset below the full range only a sliver of the app bar is showing, so the isViewVisible check could still say no, and the listener has no later transition to react to. It would also leave the mixed readings and the late writes untouched.

I prefer to give all the amounts a single path. One function, updateAccountFigures, either shows placeholders or takes one reading of the account, formats it on Dispatchers.Default and writes every amount in both headers on Main, whatever is visible. The total equity, the copy profit and the account label are each worked out or written in two of the old functions, so one pass also removes that duplication. The extra cost is a few text updates on views that may be hidden. I accept that, because visibility can then change at any time without needing its own refresh.

The reading goes into a small private class that takes the equity, follow equity, copy profit and floating profit, and builds the texts from those values. Each account field is read once per pass, so an amount, its sign and its colour cannot disagree. This is not an atomic copy of the whole account: an update could still land between two different fields. It does rule out one figure contradicting itself. The colours are resolved later, on Main, because lossColor and profitColor come from requireContext, and I don't want a background thread to trigger that first lookup.

For ordering I keep the Job of the running pass and cancel it at the start of the next one. The cancel calls and the view writes both happen on the main thread, and withContext does not run its block once the job is cancelled, so a cancelled pass cannot write afterwards. The background message cancels the job too, before it shows the placeholders. Very frequent updates could in theory keep cancelling each other, but a pass is only a few additions and formatting calls, so that should not happen in practice.

The call sites become simpler. updateHeader no longer refreshes any amount, because refreshContent probably always follows it with updateDepositState, and that function now ends with one update for both kinds of account. Inside it, the deposit flag only decides which layouts are visible. onAccountDataChanged keeps its two early returns and makes one call in place of three. isViewVisible, colorForProfit and the Rect import have no remaining use, so they go, and the comments that mention the old behaviour have to be corrected with them.

Several rules must carry over exactly. Maintenance mode or unavailable data still gives "..." in normalTextColor with empty labels. A follow equity of exactly 0.0 still hides tvCopyProfit and tvFloatingPnl and shows layoutEmptyCopyEquity. Only a total above 0.0 gets a "+", and 0.0 still uses profitColor. Two things do differ: the account labels now arrive together with the amounts instead of slightly earlier, and the long-background reset also clears tvEquityAccount and tvCollapseProfit.

One consequence is that a refresh running before the first layout now has an effect. Previously an unmeasured block failed the on-screen check and kept its initial text; now it gets either placeholders or real amounts. The StHomepageFragmentMain subclass calls refreshDepositView at the end of its initView, so it benefits from this directly. That method keeps its signature, and everything I remove is private, so the subclass needs no change.

Tests should cover the cases where the old code skips work. One should deliver an account update while layoutCollapseHeader is INVISIBLE and check that tvCollapseProfit holds the new total and colour. Another should change profit between the reading and the write, and check that sign, number and colour all come from the reading. A third should send "app_in_background_more_than_1m" while a pass is waiting for Main and check that every amount stays "...". A follow equity of 0.0 and a negative copy profit complete the set.

@@ -6,7 +6,8 @@
  * and activity-scoped MainViewModel LiveData. A full content refresh is gated by two presenter
  * flags: onCreateView sets isViewCreated and a visible callback sets isUIVisible, and
  * refreshIfVisible runs only once both are true, then clears them. Sums for the equity and profit
- * fields are worked out on Dispatchers.Default and written to views on Main. Each registration is
+ * fields are worked out on Dispatchers.Default from one reading of the account object and written
+ * to views on Main; a newer update cancels one that is still running. Each registration is
  * paired with a removal: EventBus from initParam to onDestroy, the connection callback from
  * initView to onDestroyView, and the account session listener from each visible callback to each
  * hidden one.
@@ -14,7 +15,6 @@
 package cn.com.torrovo.trade.st
 
 import android.annotation.SuppressLint
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +53,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -132,6 +133,12 @@
     }
 
     /**
+     * The latest pass started by updateAccountFigures. It is cancelled before newer figures or
+     * placeholders are shown, so a late result cannot overwrite them.
+     */
+    private var figuresJob: Job? = null
+
+    /**
      * Read afresh on each use, so an account switch shows the new account's label.
      */
     val accountText: String
@@ -146,7 +153,7 @@
         ThemeUtils.getAttrColor(requireContext(), R.attr.color_c1e1e1e_cebffffff)
     }
     /**
-     * Chosen for negative amounts by resolvePnlColor and colorForProfit. Zero and positive amounts
+     * Chosen for negative amounts by resolvePnlColor. Zero and positive amounts
      * get profitColor.
      */
     open val lossColor: Int by lazy {
@@ -255,7 +262,7 @@
                 // totalScrollRange means fully collapsed. For example, with a range of 300, an
                 // offset of -300 shows the collapsed header unless the app is in maintenance, and
                 // -120 hides it. INVISIBLE keeps the header's space in the layout, and
-                // updateFollowProfit only computes while this header is VISIBLE.
+                // updateAccountFigures fills its profit text even while it is not showing.
                 if (binding.layoutCollapseHeader.visibility == View.INVISIBLE && !AppConfig.isMaintenance()) {
                     binding.layoutCollapseHeader.visibility = View.VISIBLE
                 }
@@ -560,14 +567,6 @@
         }
     }
 
-    //判断视图是否在本地可见
-    private fun isViewVisible(view: View): Boolean {
-        // getLocalVisibleRect returns false when no part of the view is showing on screen, for
-        // example when it is GONE. The equity updaters use this to skip work for hidden layouts.
-        val rect: Rect = Rect()
-        return view.getLocalVisibleRect(rect)
-    }
-
     // 刷新处理
     private fun refreshIfVisible() {
         //满足刷新条件：视图可见并且创建
@@ -613,17 +612,9 @@
                 // After a long stay in the background, the figures are replaced by "..." and the
                 // profit colours are reset to neutral. This keeps stale amounts and red or green
                 // colours from showing until fresh data arrives.
-                binding.apply {
-                    tvTotalEquity.text = "..."
-                    tvCopyEquity.text = "..."
-                    tvTradingEquity.text = "..."
-                    tvCopyProfit.setTextColor(normalTextColor)
-                    tvCopyProfit.text = "..."
-                    tvFloatingPnl.setTextColor(normalTextColor)
-                    tvFloatingPnl.text = "..."
-                    tvAccountLabel.text = ""
-                    tvEquityTotal.text = "..."
-                }
+                // A pass still running would write the old amounts back, so it is cancelled first.
+                figuresJob?.cancel()
+                showFigurePlaceholders()
             }
             "after_logout_reset" -> {
                 // Same rebuild as an account switch, but without the user level query.
@@ -687,15 +678,13 @@
 
     /**
      * The search icon is hidden during maintenance. The account id goes into both the expanded and
-     * the collapsed header, and then the collapsed profit is refreshed.
+     * the collapsed header. The amounts are left to updateAccountFigures.
      */
     private fun updateHeader() {
         binding.ivProductSearch.visibility =
             if (!AppConfig.isMaintenance()) View.VISIBLE else View.GONE
         binding.tvAccountId.text = UserSession.getAccountId()
         binding.tvCollapseAccountId.text = UserSession.getAccountId()
-
-        updateFollowProfit()
     }
 
     /**
@@ -708,11 +697,9 @@
         if (!presenter.isDeposited) {
             binding.layoutCopyEquity.visibility = View.GONE
             binding.layoutEquity.visibility = View.VISIBLE
-            updateEquity()
-        }
-        // Runs in both cases. When the copy layout was just hidden, the on-screen check inside
-        // returns early.
-        updateFollowEquity()
+        }
+        // Runs in both cases and fills both layouts, whichever of them was just shown.
+        updateAccountFigures()
     }
 
     /**
@@ -730,9 +717,7 @@
         }
 
         //更新以下内容
-        updateFollowProfit()
-        updateFollowEquity()
-        updateEquity()
+        updateAccountFigures()
         updateMaintenanceView()
     }
 
@@ -742,160 +727,92 @@
     private fun resolvePnlColor(totalPnl: Double): Int =
         if (totalPnl < 0.0) lossColor else profitColor
 
-    private fun colorForProfit(): Int =
-        if (mShareAccountInfo.profit < 0.0) lossColor else profitColor
-
-    /**
-     * Only runs while the collapsed header is VISIBLE, meaning the app bar is fully collapsed.
-     * Maintenance mode or unavailable data show "..." in neutral colour instead of a sum.
-     */
-    private fun updateFollowProfit() {
-        if (binding.layoutCollapseHeader.visibility == View.VISIBLE) {
-            if (!AppConfig.isMaintenance() && !AccountDataStatus.isDataUnavailable()) {
-                // The sum and its formatting run on Dispatchers.Default. withContext then moves
-                // back to Main before touching views.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    //计算跟单总盈亏
-                    val totalProfit =
-                        mShareAccountInfo.followTotalHistoryProfit + mShareAccountInfo.followFloatingPl
-                    // For example, a history profit of 120.5 plus a floating profit of -20.5 gives
-                    // 100.0, shown with a leading "+". A zero or negative total gets no added
-                    // sign.
-                    val totalProfitString = totalProfit.toDecimalString().formatAmount()
-                    withContext(Dispatchers.Main) {
-                        //依次更新
-                        ViewClickUtils.updateText(
-                            binding.tvCollapseProfit,
-                            (if (totalProfit > 0.0) "+" else "") + totalProfitString
-                        )
-                        ViewClickUtils.updateTextColor(
-                            binding.tvCollapseProfit,
-                            resolvePnlColor(totalProfit)
-                        )
-                    }
-                }
-            } else {
-                ViewClickUtils.updateText(binding.tvCollapseProfit, "...")
-                ViewClickUtils.updateTextColor(binding.tvCollapseProfit, normalTextColor)
-            }
-        }
-    }
-
-    /**
-     * Returns at once when the copy-equity layout is not on screen, so no coroutine is launched
-     * for a hidden block.
-     */
-    private fun updateFollowEquity() {
-        if (!isViewVisible(binding.layoutCopyEquity)) {
+    /**
+     * One reading of the account fields with the texts made from it, so an amount, its sign and
+     * its colour always agree. For example, equity 1000.0 and followEquity 250.0 give a total of
+     * 1250.0.
+     */
+    private class AccountFigures(
+        equity: Double,
+        val followEquity: Double,
+        val followProfit: Double,
+        val profit: Double
+    ) {
+        val equityText = equity.toDecimalString().formatAmount()
+        val followEquityText = followEquity.toDecimalString().formatAmount()
+        val totalEquityText = (equity + followEquity).toDecimalString().formatAmount()
+        val followProfitText = withPlusSign(followProfit)
+        val profitText = withPlusSign(profit)
+
+        // A zero or negative amount gets no added sign.
+        private fun withPlusSign(amount: Double): String =
+            (if (amount > 0.0) "+" else "") + amount.toDecimalString().formatAmount()
+    }
+
+    /**
+     * Fills every amount in the expanded and the collapsed header, whether or not it is showing,
+     * so a block that scrolls into view is already current. Maintenance mode or unavailable data
+     * show placeholders instead.
+     */
+    private fun updateAccountFigures() {
+        figuresJob?.cancel()
+        if (AppConfig.isMaintenance() || AccountDataStatus.isDataUnavailable()) {
+            showFigurePlaceholders()
             return
         }
-        if (binding.layoutCopyEquity.visibility == View.VISIBLE) {
-            if (!AppConfig.isMaintenance() && !AccountDataStatus.isDataUnavailable()) {
-                //更新账户名称
-                ViewClickUtils.updateText(binding.tvAccountLabel, accountText)
-                ViewClickUtils.updateTextColor(binding.tvFloatingPnl, colorForProfit())
-                //是否为0, 初始化页面
-                val followEquity = mShareAccountInfo.followEquity
-                // An exact comparison: only a followEquity of exactly 0.0 hides the copy-profit
-                // and floating-profit texts and shows the empty copy-equity layout.
-                val zeroFollowEquity: Boolean = followEquity == 0.0
-                binding.tvCopyProfit.visibility = if (zeroFollowEquity) View.GONE else View.VISIBLE
-                binding.tvFloatingPnl.visibility = if (zeroFollowEquity) View.GONE else View.VISIBLE
-                binding.layoutEmptyCopyEquity.visibility = if (zeroFollowEquity) View.VISIBLE else View.GONE
-
-                // All five strings are built off the main thread from one read of
-                // mShareAccountInfo, then written together on Main.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    //更新数据
-                    val followTotalEquity = mShareAccountInfo.followEquity  //跟单总值
-                    val actualEquity = mShareAccountInfo.equity             //实际总值
-                    //总资产 = 跟单总值 + 实际总值
-                    val totalEquity = actualEquity + followTotalEquity
-                    // Total equity is equity plus follow equity. For example, 1000.0 and 250.0
-                    // give 1250.0 in tvTotalEquity, 250.0 in tvCopyEquity and 1000.0 in
-                    // tvTradingEquity.
-                    val followEquity2String = totalEquity.toDecimalString().formatAmount()
-                    val followEquityString = followTotalEquity.toDecimalString().formatAmount()
-                    val equityString = actualEquity.toDecimalString().formatAmount()
-                    //计算历史盈亏
-                    val totalProfit =
-                        mShareAccountInfo.followTotalHistoryProfit + mShareAccountInfo.followFloatingPl
-                    val totalProfitString = totalProfit.toDecimalString().formatAmount()
-                    //计算浮动盈亏
-                    val floatingProfitString = mShareAccountInfo.profit.toDecimalString().formatAmount()
-                    // Copy profit gets a "+" and a colour from its sign. Floating PnL gets its
-                    // sign from profit, and its colour was already set above on the main thread.
-                    withContext(Dispatchers.Main) {
-                        //依次更新
-                        ViewClickUtils.updateText(
-                            binding.tvTotalEquity,
-                            followEquity2String
-                        )
-                        ViewClickUtils.updateText(
-                            binding.tvCopyEquity,
-                            followEquityString
-                        )
-                        ViewClickUtils.updateText(
-                            binding.tvTradingEquity,
-                            equityString
-                        )
-                        ViewClickUtils.updateText(
-                            binding.tvCopyProfit,
-                            (if (totalProfit > 0.0) "+" else "") + totalProfitString
-                        )
-                        ViewClickUtils.updateTextColor(
-                            binding.tvCopyProfit,
-                            resolvePnlColor(totalProfit)
-                        )
-                        ViewClickUtils.updateText(
-                            binding.tvFloatingPnl,
-                            (if (mShareAccountInfo.profit > 0.0) "+" else "") + floatingProfitString
-                        )
-                    }
-                }
-            } else {
-                // Maintenance mode or unavailable data: every amount becomes "...", the colours go
-                // neutral and the account label is cleared.
-                ViewClickUtils.updateText(binding.tvTotalEquity, "...")
-                ViewClickUtils.updateText(binding.tvCopyEquity, "...")
-                ViewClickUtils.updateText(binding.tvTradingEquity, "...")
-                ViewClickUtils.updateText(binding.tvCopyProfit, "...")
-                ViewClickUtils.updateTextColor(binding.tvCopyProfit, normalTextColor)
-                ViewClickUtils.updateText(binding.tvFloatingPnl, "...")
-                ViewClickUtils.updateTextColor(binding.tvFloatingPnl, normalTextColor)
-                ViewClickUtils.updateText(binding.tvAccountLabel, "")
-            }
-        }
-    }
-
-    /**
-     * Shown for accounts that are not deposited. The total is equity plus follow equity, formatted
-     * off the main thread. The account label is set straight away, while the total arrives later
-     * from the coroutine.
-     */
-    private fun updateEquity() {
-        if (!isViewVisible(binding.layoutEquity)) {
-            return
-        }
-
-        if (binding.layoutEquity.visibility == View.VISIBLE) {
-            if (!AppConfig.isMaintenance() && !AccountDataStatus.isDataUnavailable()) {
-                // Maintenance mode or unavailable data show "..." and an empty label instead.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    //跟单
-                    val followEquity = mShareAccountInfo.followEquity
-                    val totalEquityString =
-                        (mShareAccountInfo.equity + followEquity).toDecimalString().formatAmount()
-                    withContext(Dispatchers.Main) {
-                        ViewClickUtils.updateText(binding.tvEquityTotal, totalEquityString)
-                    }
-                }
-                //显示当前账号名称
-                ViewClickUtils.updateText(binding.tvEquityAccount, accountText)
-            } else {
-                ViewClickUtils.updateText(binding.tvEquityTotal, "...")
-                ViewClickUtils.updateText(binding.tvEquityAccount, "")
-            }
+        // The sums and their formatting run on Dispatchers.Default. withContext then moves back to
+        // Main before touching views.
+        figuresJob = lifecycleScope.launch(Dispatchers.Default) {
+            val figures = AccountFigures(
+                equity = mShareAccountInfo.equity,
+                followEquity = mShareAccountInfo.followEquity,
+                followProfit = mShareAccountInfo.followTotalHistoryProfit + mShareAccountInfo.followFloatingPl,
+                profit = mShareAccountInfo.profit
+            )
+            withContext(Dispatchers.Main) {
+                showAccountFigures(figures)
+            }
+        }
+    }
+
+    private fun showAccountFigures(figures: AccountFigures) {
+        // An exact comparison: only a followEquity of exactly 0.0 hides the copy-profit and
+        // floating-profit texts and shows the empty copy-equity layout.
+        val zeroFollowEquity = figures.followEquity == 0.0
+        binding.tvCopyProfit.visibility = if (zeroFollowEquity) View.GONE else View.VISIBLE
+        binding.tvFloatingPnl.visibility = if (zeroFollowEquity) View.GONE else View.VISIBLE
+        binding.layoutEmptyCopyEquity.visibility = if (zeroFollowEquity) View.VISIBLE else View.GONE
+
+        ViewClickUtils.updateText(binding.tvAccountLabel, accountText)
+        ViewClickUtils.updateText(binding.tvTotalEquity, figures.totalEquityText)
+        ViewClickUtils.updateText(binding.tvCopyEquity, figures.followEquityText)
+        ViewClickUtils.updateText(binding.tvTradingEquity, figures.equityText)
+        ViewClickUtils.updateText(binding.tvCopyProfit, figures.followProfitText)
+        ViewClickUtils.updateTextColor(binding.tvCopyProfit, resolvePnlColor(figures.followProfit))
+        ViewClickUtils.updateText(binding.tvFloatingPnl, figures.profitText)
+        ViewClickUtils.updateTextColor(binding.tvFloatingPnl, resolvePnlColor(figures.profit))
+
+        // The plain layout for accounts that are not deposited, then the collapsed header.
+        ViewClickUtils.updateText(binding.tvEquityAccount, accountText)
+        ViewClickUtils.updateText(binding.tvEquityTotal, figures.totalEquityText)
+        ViewClickUtils.updateText(binding.tvCollapseProfit, figures.followProfitText)
+        ViewClickUtils.updateTextColor(binding.tvCollapseProfit, resolvePnlColor(figures.followProfit))
+    }
+
+    /**
+     * Every amount becomes "...", the profit colours go neutral and the account labels are cleared.
+     */
+    private fun showFigurePlaceholders() {
+        binding.apply {
+            listOf(tvTotalEquity, tvCopyEquity, tvTradingEquity, tvEquityTotal).forEach {
+                ViewClickUtils.updateText(it, "...")
+            }
+            listOf(tvCopyProfit, tvFloatingPnl, tvCollapseProfit).forEach {
+                ViewClickUtils.updateText(it, "...")
+                ViewClickUtils.updateTextColor(it, normalTextColor)
+            }
+            ViewClickUtils.updateText(tvAccountLabel, "")
+            ViewClickUtils.updateText(tvEquityAccount, "")
         }
     }
 
